The tests for the base data helpers mostly exercise one example at a time. Freshness is checked for a single key, the disk cache never holds two entries at once, and notifications are built for only one existing channel. A helper that mixed up its keys, sources or channels could still pass. Please extend the tests so that each helper handles at least two of them side by side, and so that an expired shelf life is checked more than once on the same object. Existing checks must all stay.

The helpers under test all keep something apart by identity: a copy belongs to its source object, a cache entry and a freshness state belong to a key, and a notification belongs to a channel. The present assertions mostly follow one example through each helper. That proves the basic behaviour, but says little about whether two examples interfere with each other.

ShelfLife shows the gap most clearly. The shelf is asked only about "tabs", where the first check with true expects 0, the next expects 1, and the check with false expects 0. An implementation that kept one timestamp and ignored the key would satisfy all three. If I check "banner" for the first time right after "tabs" has returned 1, the expected result is 0, whereas that faulty implementation would return 1 and fail.

After that first check, "banner" should return 1 when it is checked again, and "tabs" should still return 1. I also check "banner" once more after "tabs" has been checked with false. That result should be 1, because passing false for one key should not make another key stale. I deliberately leave open what "tabs" returns for true after the false call, since the existing assertions do not settle it and I would only be guessing.

The timeout check has a weakness of its own. It builds a ShelfLife with a timeout of -1 and asks it about "tabs" exactly once. A first check returns 0 anyway, so the 0 is only meaningful if the new object finds the time stored by the earlier shelf, which probably happens but is not something this line establishes. Holding the object in a variable and checking "banner" twice removes the doubt: with a working timeout both results are 0, while an ignored timeout would give 1 on the second check at the latest.

For DiskLRU, the current lines read the list of "a" and "b" under "home-tabs" and get null for "other". That rules out a cache that returns its only entry for every key, but not one that can hold only a single entry. I therefore put a second list under "mine-tabs" and read both keys back. A cache with room for one entry would lose "home-tabs" at that point, and the assertion on "a" and "b" would catch it.

Replacing a value belongs in the same place. Putting a list with only "d" under "home-tabs" should change what that key returns and leave "mine-tabs" at "c". I end with a contains check on "other", which must still be false after the puts to the two real keys. I stay with one cache object throughout, because opening a second one on the same directory would raise a separate question about concurrent access.

The copy assertions use a UserPO with the name "ann", the age 30 and the default tags, so the expected list is always "pcb". A copy that somehow took the default list instead of the source's list would go unnoticed. The new case uses a second source, "bob", with a null age, vip set to false and the tags "cam" and "cad". Copying it to TaggedVO must give those two tags, where the present example can only ever give "pcb".

Renames deserve the same treatment. The new test first copies "ann" with nickName mapped to title, and then copies "bob" through DataCopy.copy without any mapping. The second result must have a null title. If DataCopy remembered mappings per pair of classes, "Bobby" would turn up there. Copying "bob" afterwards with the mapping must give "Bobby", and the first target must still hold "ann" and "Annie", so both orders of use are covered.

For notifications, the present check builds one for "push" and confirms its channelId and title. I add a "sync" channel with low importance and read the importance of both channels back, so that creating the second cannot silently alter the first. Then I build for "sync" and again for "push". A builder that always used the most recently created channel would put the last notification on "sync", and the channelId assertion would fail.

I considered extracting a shared routine that runs any helper with two keys, but the helpers have different calls and different results, so it would hide more than it saved. Placing the cache, shelf and channel checks beside the existing ones lets them reuse the objects already set up there. Only the copy case becomes its own test, because it needs two sources and several targets, and a separate name makes a failure easier to read.

None of this needs a new import or a new kind of call: the assertions, the reified copy, the named timeout and the named vibrate argument all follow forms already in use. The header comment should mention the second source, key or channel, because otherwise the additional examples could look redundant and be trimmed later. The one thing to confirm by running the tests is that DataCopy.copy fills UserVO through its setters as copyProperties does, which I expect since UserVO has an empty constructor and mutable properties.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of base data helpers. They check that DataCopy copies between unrelated
  * classes, that DiskLRU stores objects by key, that ShelfLife reports whether a cached key is
- * fresh, and that notifications are tied to a channel that was created first.
+ * fresh, and that notifications are tied to a channel that was created first. Each helper is also
+ * given a second source, key or channel, so that anything wrongly shared between two of them makes
+ * a test fail.
  */
 package com.dorriza.base
 
@@ -62,6 +64,30 @@
     }
 
     @Test
+    fun eachCopyUsesOnlyItsOwnSourceAndRenames() {
+        val ann = UserPO("ann", 30, true, "Annie")
+        val bob = UserPO("bob", null, false, "Bobby", listOf("cam", "cad"))
+        val renamedAnn = UserVO()
+        DataCopy.copyProperties(ann, renamedAnn, arrayOf(UserPO::nickName to UserVO::title), null)
+
+        // The rename given for ann must not be remembered for a copy that names none.
+        val plainBob = DataCopy.copy<UserVO>(bob)
+        assertEquals("bob", plainBob.name)
+        assertNull(plainBob.age)
+        assertFalse(plainBob.isVip)
+        assertNull(plainBob.title)
+        assertEquals(listOf("cam", "cad"), plainBob.tags)
+        assertEquals(listOf("cam", "cad"), DataCopy.copy<TaggedVO>(bob).tags)
+
+        // Nor may the plain copy switch off a rename that is given afterwards.
+        val renamedBob = UserVO()
+        DataCopy.copyProperties(bob, renamedBob, arrayOf(UserPO::nickName to UserVO::title), null)
+        assertEquals("Bobby", renamedBob.title)
+        assertEquals("ann", renamedAnn.name)
+        assertEquals("Annie", renamedAnn.title)
+    }
+
+    @Test
     fun diskCacheKeepsObjectsAndShelfLifeTellsFreshness() {
         val cache = DiskLRU<List<String>>(app)
         assertFalse(cache.contains("home-tabs"))
@@ -69,14 +95,34 @@
         assertTrue(cache.contains("home-tabs"))
         assertEquals(listOf("a", "b"), cache.get("home-tabs", List::class.java))
         assertNull(cache.get("other", List::class.java))
+        // a second key leaves the first entry alone
+        cache.put("mine-tabs", listOf("c"))
+        assertTrue(cache.contains("mine-tabs"))
+        assertEquals(listOf("c"), cache.get("mine-tabs", List::class.java))
+        assertEquals(listOf("a", "b"), cache.get("home-tabs", List::class.java))
+        // a later put replaces the value of its own key only
+        cache.put("home-tabs", listOf("d"))
+        assertEquals(listOf("d"), cache.get("home-tabs", List::class.java))
+        assertEquals(listOf("c"), cache.get("mine-tabs", List::class.java))
+        assertFalse(cache.contains("other"))
 
         val shelf = ShelfLife(app)
         // In these checks, 1 comes only from a repeated check with true; passing false, or using a
         // timeout of -1, gives 0.
         assertEquals(0, shelf.checkCache("tabs", true))
         assertEquals(1, shelf.checkCache("tabs", true))
+        // freshness belongs to one key, so "banner" starts out stale while "tabs" is fresh
+        assertEquals(0, shelf.checkCache("banner", true))
+        assertEquals(1, shelf.checkCache("banner", true))
+        assertEquals(1, shelf.checkCache("tabs", true))
         assertEquals(0, shelf.checkCache("tabs", false))
         assertEquals(0, ShelfLife(app, timeout = -1).checkCache("tabs", true))
+        // passing false for "tabs" does not touch "banner"
+        assertEquals(1, shelf.checkCache("banner", true))
+        // A first check gives 0 anyway, so the timeout is checked twice on the same object.
+        val expired = ShelfLife(app, timeout = -1)
+        assertEquals(0, expired.checkCache("banner", true))
+        assertEquals(0, expired.checkCache("banner", true))
     }
 
     @Test
@@ -88,6 +134,18 @@
         val notification = app.buildNotification("push") { setContentTitle("hello") }
         assertEquals("push", notification.channelId)
         assertEquals("hello", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+
+        // The channel created last must neither change the first one nor receive its notifications.
+        app.createChannel("sync", "Sync", NotificationManager.IMPORTANCE_LOW, "background work", vibrate = longArrayOf(0, 50))
+        assertEquals(NotificationManager.IMPORTANCE_LOW, app.notificationManager.getNotificationChannel("sync").importance)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.notificationManager.getNotificationChannel("push").importance)
+        val syncNotification = app.buildNotification("sync") { setContentTitle("done") }
+        assertEquals("sync", syncNotification.channelId)
+        assertEquals("done", syncNotification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val nextPush = app.buildNotification("push") { setContentTitle("again") }
+        assertEquals("push", nextPush.channelId)
+        assertEquals("again", nextPush.extras.getString(NotificationCompat.EXTRA_TITLE))
+
         try {
             app.buildNotification("none") {}
             // AssertionError is an Error, not a RuntimeException, so the catch below does not
